The account-safety and settings rows decide their tip and arrow through nested if/else blocks that repeat the same setter calls in every branch. Each row's state should be worked out once and applied once, so the rules are easier to read and change, with identical visible behaviour.

refreshAccountSafetyItem nests two levels of if/else. When the user is logged in it checks whether the phone number or the image URL from LoginHelper.getLoginInfo() is empty. Three branches set the tip and the arrow, and two of them do exactly the same thing: they clear the tip and hide the arrow. refreshSettingItem has a similar if/else that calls setArrowVisible(true) or setArrowVisible(false) depending on PrefsUtils.getBoolean("is_need_update", false). In both methods the row state is really one boolean, spread across branches that differ only in the literal they pass.

I plan to fold the account-safety logic into one boolean, "incomplete". It is LoginHelper.isLoggedIn() joined by && to the existing phone-or-image emptiness check. The tip becomes incomplete ? "账号信息待完善" : "", and the arrow takes incomplete directly. The settings row passes the preference value straight to setArrowVisible. I prefer this to pulling a shared "clear the row" helper out of the duplicated else branches, because that would keep the nesting and add another method. The boolean makes the single rule visible in one expression.

The order of evaluation matters. With &&, getLoginInfo() is still only called once isLoggedIn() has returned true, so a logged-out user never reads the login info, just as with the current nested if. The null guards on accountSafetyItem and settingItem stay as they are, because the rows are built lazily. Callers see no difference. For a logged-in user with an empty phone number, the current code and the new code both produce the tip "账号信息待完善" and a visible arrow. For a logged-in user with both fields filled in, or for a logged-out user, both produce an empty tip and a hidden arrow. When is_need_update is true the settings arrow is shown, and when the key is absent it defaults to false and stays hidden, before and after. A test should cover those three login cases and the two preference states.

I also need to move the comment about the account rule so it sits above the new expression and still describes it accurately. The settings comment stays correct as it is.

@@ -434,21 +434,14 @@
 
     private void refreshAccountSafetyItem() {
         if (accountSafetyItem != null) {
-            if (LoginHelper.isLoggedIn()) {
-                // A logged-in account that lacks either a phone number or an image URL gets the
-                // fixed prompt and a visible arrow; with both present, or when logged out, the tip
-                // is cleared and the arrow hidden.
-                if (TextUtils.isEmpty(LoginHelper.getLoginInfo().getPhoneNum()) || TextUtils.isEmpty(LoginHelper.getLoginInfo().getImgurl())) {
-                    accountSafetyItem.setTips("账号信息待完善");
-                    accountSafetyItem.setArrowVisible(true);
-                } else {
-                    accountSafetyItem.setTips("");
-                    accountSafetyItem.setArrowVisible(false);
-                }
-            } else {
-                accountSafetyItem.setTips("");
-                accountSafetyItem.setArrowVisible(false);
-            }
+            // A logged-in account that lacks either a phone number or an image URL gets the fixed
+            // prompt and a visible arrow; with both present, or when logged out, the tip is
+            // cleared and the arrow hidden. The login check comes first, so the login info is
+            // read only for a logged-in user.
+            boolean incomplete = LoginHelper.isLoggedIn()
+                    && (TextUtils.isEmpty(LoginHelper.getLoginInfo().getPhoneNum()) || TextUtils.isEmpty(LoginHelper.getLoginInfo().getImgurl()));
+            accountSafetyItem.setTips(incomplete ? "账号信息待完善" : "");
+            accountSafetyItem.setArrowVisible(incomplete);
         }
     }
 
@@ -456,11 +449,7 @@
         if (settingItem != null) {
             // The arrow follows the is_need_update preference, which defaults to false when the
             // key is absent.
-            if (PrefsUtils.getBoolean("is_need_update", false)) {
-                settingItem.setArrowVisible(true);
-            } else {
-                settingItem.setArrowVisible(false);
-            }
+            settingItem.setArrowVisible(PrefsUtils.getBoolean("is_need_update", false));
         }
     }
 
